The summary line on a report card ignores the report's status unless the inspection is finished. A cancelled report still ends with 请体检, and so does one already being inspected, which contradicts the status label on the same card. A visit count below 1 is also announced as the second visit, and new-customer messages misspell 已接车 as 己接车. Cancelled cards should end with 体检已取消 and cards in progress with 正在体检. Cards with no counted visit should say 新客户进店 without a number, and the misspelling should go. Waiting, unknown and finished reports otherwise keep their wording, and highlight colors stay the same.

The summary line in `txt1` has two forms. When `status` is 1 it shows check counts, and for every other status it shows a visit message. That visit message is chosen only by `inShopNum`: exactly 1, any other value below 3, or 3 and above. All three texts end with 请体检, which asks somebody to carry out the inspection. The status branches just above set the label, but nothing they decide reaches the sentence.

The result is a card that disagrees with itself. With `status` 2, `inShopNum` 1 and `detectName` Li, the label reads 已取消 while the summary reads 新客户首次进店，Li己接车，请体检. The label says the report is cancelled and the sentence asks for it to be inspected. With `status` 3 the label reads 检测中, and the sentence still asks for an inspection that is already under way.

The second fault is in the middle case. Its text is the fixed string 新客户第2次进店, and the branch is reached by every value below 3 except 1. For 2 that is correct. For 0 it is not: a card whose `inShopNum` is 0 claims a second visit. I can't tell from this code how often 0 arrives, but an integer count that was never filled in probably ends up as 0, so the message should not make up a number for it.

There is also a spelling slip. The two new-customer texts write 己接车 with the character for "self", while the text for three or more visits writes 已接车 correctly. Since all three are the same sentence with a different opening, I want that part to exist once, and then the spelling is right everywhere.

The sentence really has three pieces: an opening that depends on `inShopNum`, the middle with `detectName`, and an ending that depends on `status`. The present code writes the whole sentence out per visit case and then colors it by searching the finished string for fragments such as 2次进 and 进. Adding status to that structure would multiply the copies, each with its own searches. Four openings and three endings make twelve combinations, which is too many to write by hand.

So I build the text in order with a `SpannableStringBuilder` and color each highlighted piece as it is appended. A small helper, `appendColored`, notes the builder's length, appends the text and sets the span over exactly that range. This removes the need to keep search fragments in step with the wording. Today a changed word that no longer matches its fragment makes `indexOf` return -1, and `setSpan` would be given an invalid start. I considered keeping the search and only swapping the ending, but that leaves the fragile half in place just as the wording becomes more varied.

The span flags need care. The present calls pass 0, which is harmless because the `SpannableString` never changes after it is created. A builder keeps growing after each span is set, and the next piece is inserted exactly where the previous span ends. I therefore use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which guarantees that text appended at the boundary stays outside the colored range. Without that, the plain words after a number could take on its color.

For the ending, each branch that handles a status other than 1 assigns a `visitEnding` value next to the label it sets. It is a `val` declared without an initial value, so the compiler rejects any branch that forgets to assign it. Keeping the assignment beside the label also means that whoever rewords one sees the other. A separate function mapping status to ending would work too, but it would repeat the chain of status checks that is already there.

The endings are 请体检 for status 0, 体检已取消 for status 2 and 正在体检 for status 3. The unknown branch keeps 请体检: when the status is null or unrecognised I have no better information, and the label already reads 未知状态, so I leave that wording as it is. The employee's name and 已接车 stay in the sentence for cancelled reports, because who received the car is still true after a cancellation.

The opening moves to `appendVisit`. Any count below 3 starts with 新客户 in orange. A count below 1 continues with a plain 进店, a count of 1 with 首次进店, and larger counts with 第, then the number and 次 in orange, then 进店. With `status` 0, `inShopNum` 0 and `detectName` Li, the present text is 新客户第2次进店，Li己接车，请体检 and the new one is 新客户进店，Li已接车，请体检. The cancelled card from my earlier example becomes 新客户首次进店，Li已接车，体检已取消.

The highlighted ranges for existing messages must not move. For a count of 2 the present searches color positions 0 to 3 and 4 to 6, which are 新客户 and 2次. For a count of 5 they color positions 1 to 3, which is 5次, even though the comment there speaks only of the 5. Appending those same pieces gives the same ranges, so the 次 stays orange along with the number.

The finished report goes through the same helper, so the card has only one way of coloring text. With `reportItemNum` 10, `faultNum` 2 and `normalNum` 8 the text is still 共检测10项，异常2项，正常8项！, with 10 gray, 2 orange and 8 in the tab color. Calling `toString()` on each value gives the same characters as the present concatenation. Leaving this case on the search approach would keep three more pairs of fragments alive for no benefit.

Nothing changes for the host. `CarPreviewActivity` creates the adapter without arguments and sets `onItemFunctionListener`, and both the constructor and that property stay as they are. The new functions are private. The longest ending, 体检已取消, has two more characters than 请体检, so the width available to `txt1` in the layout still has to be checked for cancelled cards with long names.

A test should bind one row for each of the statuses 0, 2, 3 and an unrecognised value and compare the whole text of `txt1`. A second group should hold the status at 0 and vary `inShopNum` over 0, 1, 2, 3 and a two-digit value such as 25, checking the text and the start and end of every color span. For the finished report the spans should cover positions 3 to 5, 9 to 10 and 14 to 15 in the example above. It is worth asserting the exact end of each span, since a span that grows into the following text is the mistake this design could most easily introduce.

@@ -9,7 +9,8 @@
  */
 package com.talvatia.carpreview.adapter
 
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -113,7 +114,7 @@
                 )
                 ?.setText(R.id.txt_report_time, timestamp)
             // Status 1 is the only case in which txt1 shows check counts; every other status shows
-            // a visit message built from inShopNum.
+            // a visit message that opens according to inShopNum and ends according to the status.
             if (status != null && status == 1) { //检测完成
                 report_status!!.text = "检测完成"
                 report_status.setTextColor(
@@ -128,51 +129,24 @@
                 slide?.setCanLeftSwipe(false)
                 txt_emp_name!!.visibility = View.VISIBLE
                 // With reportItemNum 10, faultNum 2 and normalNum 8, the text reads
-                // 共检测10项，异常2项，正常8项！. Each span below runs from the start of a number to the first
-                // 项 that follows it, which colors 10 gray, 2 orange and 8 in the tab color.
-                val string = "共检测" + item.reportItemNum + "项，异常" + item.faultNum + "项，正常" + item.normalNum + "项！"
-                val ss = SpannableString(string) //分别设置对应 Text 的颜色
-                ss.setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.font_gray_a3
-                        )
-                    ),
-                    string.indexOf("${item.reportItemNum}项，异常", 0, false),
-                    string.indexOf("项，异常", 0, false),
-                    0
-                )
-                ss.setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.t4_orange_f54
-                        )
-                    ),
-                    string.indexOf("${item.faultNum}项，正常", 0, false),
-                    string.indexOf("项，正常", 0, false),
-                    0
-                )
-                ss.setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.image_tab_select
-                        )
-                    ),
-                    string.indexOf("${item.normalNum}项！", 0, false),
-                    string.indexOf("项！", 0, false),
-                    0
-                )
-                //以上代码分别设置了三段文字的颜色
-                helper!!.setText(R.id.txt1, ss)
+                // 共检测10项，异常2项，正常8项！, with 10 gray, 2 orange and 8 in the tab color.
+                val summary = SpannableStringBuilder("共检测")
+                appendColored(summary, item.reportItemNum.toString(), R.color.font_gray_a3)
+                summary.append("项，异常")
+                appendColored(summary, item.faultNum.toString(), R.color.t4_orange_f54)
+                summary.append("项，正常")
+                appendColored(summary, item.normalNum.toString(), R.color.image_tab_select)
+                summary.append("项！")
+                helper!!.setText(R.id.txt1, summary)
             } else {
+                // Last part of the visit message; every status branch below has to assign it.
+                val visitEnding: String
                 // Statuses 0 and 3 keep the cancel menu reachable by left swipe; status 2 and any
                 // unknown value hide it.
                 if (status != null && status == 0) { //未检测
                     cancel_view!!.visibility = View.VISIBLE
                     slide?.setCanLeftSwipe(true)
+                    visitEnding = "请体检"
                     report_status!!.text = "未检测"
                     report_status.setTextColor(
                         ContextCompat.getColor(
@@ -182,6 +156,8 @@
                     )
                     txt_emp_name!!.visibility = View.GONE
                 } else if (status != null && status == 2) { //取消单子
+                    // The car was received, but nobody should be asked to inspect it any more.
+                    visitEnding = "体检已取消"
                     report_status!!.text = "已取消"
                     report_status.setTextColor(
                         ContextCompat.getColor(
@@ -195,6 +171,7 @@
                 } else if (status != null && status == 3) { //检测中
                     cancel_view!!.visibility = View.VISIBLE
                     slide?.setCanLeftSwipe(true)
+                    visitEnding = "正在体检"
                     report_status!!.text = "检测中"
                     report_status.setTextColor(
                         ContextCompat.getColor(
@@ -206,6 +183,7 @@
                 } else { //未知状态
                     // Any status other than 0 to 3, including null, ends here and is shown in the
                     // same red as status 0.
+                    visitEnding = "请体检"
                     report_status!!.text = "未知状态"
                     report_status.setTextColor(
                         ContextCompat.getColor(
@@ -217,75 +195,12 @@
                     cancel_view!!.visibility = View.GONE
                     slide?.setCanLeftSwipe(false)
                 }
-                // inShopNum picks one of three visit messages: exactly 1, any other value below 3,
-                // or 3 and above.
-                val inShopNum = item.inShopNum
-                if (inShopNum < 3) {
-                    if (item.inShopNum == 1) {
-                        val strings = "新客户首次进店，$detectName" + "己接车，请体检"
-                        val ss = SpannableString(strings) //分别设置对应 Text 的颜色
-                        // The span runs from the start of the text up to 首, so only 新客户 is
-                        // colored.
-                        ss.setSpan(
-                            ForegroundColorSpan(
-                                ContextCompat.getColor(
-                                    mContext,
-                                    R.color.t4_orange_f54
-                                )
-                            ),
-                            strings.indexOf("新客户首", 0, false),
-                            strings.indexOf("首", 0, false),
-                            0
-                        )
-                        helper!!.setText(R.id.txt1, ss)
-                    } else {
-                        // Any value below 3 other than 1 lands here and always reads as a second
-                        // visit; the two spans color 新客户 and the 2次 before 进店.
-                        val strings = "新客户第2次进店，$detectName" + "己接车，请体检"
-                        val ss = SpannableString(strings) //分别设置对应 Text 的颜色
-                        ss.setSpan(
-                            ForegroundColorSpan(
-                                ContextCompat.getColor(
-                                    mContext,
-                                    R.color.t4_orange_f54
-                                )
-                            ),
-                            strings.indexOf("新客户第", 0, false),
-                            strings.indexOf("第", 0, false),
-                            0
-                        )
-                        ss.setSpan(
-                            ForegroundColorSpan(
-                                ContextCompat.getColor(
-                                    mContext,
-                                    R.color.t4_orange_f54
-                                )
-                            ),
-                            strings.indexOf("2次进", 0, false),
-                            strings.indexOf("进", 0, false),
-                            0
-                        )
-                        helper!!.setText(R.id.txt1, ss)
-                    }
-                } else {
-                    // Example: inShopNum 5 gives 第5次进店，… and the span from 5次进 to the first 进
-                    // colors 5. The first 进 is always the one in 进店, because it comes before
-                    // detectName.
-                    val strings = "第" + item.inShopNum + "次进店，" + detectName + "已接车，请体检"
-                    val ss = SpannableString(strings) //分别设置对应 Text 的颜色
-                    ss.setSpan(
-                        ForegroundColorSpan(
-                            ContextCompat.getColor(
-                                mContext,
-                                R.color.t4_orange_f54
-                            )
-                        ),
-                        strings.indexOf(item.inShopNum.toString() + "次进", 0, false),
-                        strings.indexOf("进", 0, false),
-                        0
-                    )
-                    helper!!.setText(R.id.txt1, ss)
-                }
+                // The message opens with the visit count, names who received the car and ends with
+                // the state of the inspection.
+                val visit = SpannableStringBuilder()
+                appendVisit(visit, item.inShopNum)
+                visit.append("，${detectName}已接车，$visitEnding")
+                helper!!.setText(R.id.txt1, visit)
             }
         } else {
             // Header rows hide the whole swipe card, so its listeners and contents have no effect
@@ -294,6 +209,48 @@
             slide?.visibility = View.GONE
             title_report?.text = item?.title
         }
+    }
+
+    /**
+     * Appends the opening of the visit message. Counts below 3 start with 新客户, and a count
+     * below 1 is shown without a visit number.
+     *
+     * @param builder 要追加的文本
+     * @param inShopNum 进店次数
+     */
+    private fun appendVisit(builder: SpannableStringBuilder, inShopNum: Int) {
+        if (inShopNum < 3) {
+            appendColored(builder, "新客户", R.color.t4_orange_f54)
+        }
+        when {
+            inShopNum < 1 -> builder.append("进店")
+            inShopNum == 1 -> builder.append("首次进店")
+            else -> {
+                // Example: inShopNum 5 gives 第5次进店 with 5次 colored.
+                builder.append("第")
+                appendColored(builder, "${inShopNum}次", R.color.t4_orange_f54)
+                builder.append("进店")
+            }
+        }
+    }
+
+    /**
+     * Appends text and colors exactly the appended part. The span excludes both ends, so text
+     * appended afterwards does not take on the color.
+     *
+     * @param builder 要追加的文本
+     * @param text 需要着色的文字
+     * @param colorRes 颜色资源
+     */
+    private fun appendColored(builder: SpannableStringBuilder, text: String, colorRes: Int) {
+        val start = builder.length
+        builder.append(text)
+        builder.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(mContext, colorRes)),
+            start,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     /**
